The message loader builds its candidate resource names by cutting the default locale's string form at underscores. That works for plain locales like "en_US", but not for locales that carry a script or extensions. A Serbian Latin locale never looks for a script-specific file, and instead looks for names containing "#Latn" that no translator would create. A locale with no language also probes a stray "_.properties". Candidate names should follow the language, script, country and variant order that Java's own resource bundles use. Plain locales must keep resolving exactly as they do today.

Today the static initializer takes Locale.getDefault().toString() and repeatedly strips the part after the last underscore, inserting "_" + rest + ".properties" at the front of the list each time, and finally putting ".properties" at the very front. The string form of a Locale is not a resource-name format, though. For a locale with a script it looks like "sr_RS_#Latn", and with extensions something like "ja_JP_JP_#u-ca-japanese". So the loop produces a most specific candidate such as "_sr_RS_#Latn.properties", which nobody will ever ship, and it never produces "_sr_Latn.properties" or "_sr_Latn_RS.properties", which a translator following the usual bundle conventions would create.

The empty-language case is also off. For a locale built from an empty language and country "US", toString gives "_US". The loop first adds "__US.properties", then lastIndexOf('_') returns 0, not -1, so language becomes the empty string. The next round adds "_.properties" before finding no underscore and adding ".properties". The result is [".properties", "_.properties", "__US.properties"], and the middle entry is a meaningless probe.

The root cause is that the structure of the locale is lost once it is flattened to a string. Patching the string loop, for instance by cutting at '#' first, would drop the junk candidates. It still could not produce script candidates in the right places, because the script sits at the end of the string form but belongs right after the language in a resource name. So I build the candidates from the Locale's components directly, using getLanguage, getScript, getCountry and getVariant, and ignore extensions entirely. The order follows the one ResourceBundle uses for its default candidates. Most specific first, that is language_script_country_variant for each variant prefix, then language_script_country, then language_script, then language_country_variant for each variant prefix, then language_country, then language, then the root. Matching that order means translators can lay out files exactly as they would for an ordinary bundle.

The static block keeps its shape after the list is built. The variants list is still least specific first, and the loading loop that chains each found file as the defaults of the next is untouched. So I move the construction into a private static method, getCandidateSuffixes, and call it with Locale.getDefault(). A small helper, addCandidate, formats one suffix and inserts it at the front, the same add(0, ...) idiom the current loop uses. Visiting candidates from the most specific and inserting each at the front yields the least-to-most order the loader needs. The root ".properties" goes in last, at index 0. The helper keeps an empty country segment when a variant follows, so a script locale without a country but with a variant gets "_sr_Latn__V". That is also how ResourceBundle names such bundles, and the same rule gives "__US.properties" for the empty-language case, which is the name the old code already produced.

Multi-part variants such as "A_B" are split into prefixes longest first, giving "A_B" and then "A". Each prefix becomes its own candidate, matching the old loop's behavior of peeling one underscore segment at a time off the variant. The language-only candidate is added only when the language is non-empty. That is what removes "_.properties". A script with an empty language still yields "__Latn", which is what ResourceBundle would look for.

For the common case nothing changes. For "en_US" the new method has no script and no variant, so it inserts "_en_US.properties", then "_en.properties", then ".properties" at the front, giving [".properties", "_en.properties", "_en_US.properties"], identical to today. I fold that example into the comment at the call site, replacing the old comment that described the removed loop. For "sr_RS_#Latn" the list becomes [".properties", "_sr.properties", "_sr_RS.properties", "_sr_Latn.properties", "_sr_Latn_RS.properties"] instead of ending in the "#Latn" name. For the empty-language "US" locale it becomes [".properties", "__US.properties"].

Callers only read the three constants, whose fallback to the "Warning: Missing message" text is unchanged. For any existing installation whose locale has no script or extensions, a non-empty language, and a country whenever it has a variant, the same files load in the same order. The observable differences are that script locales can now pick up script-specific files, and that the "#" names and the stray "_.properties" are no longer probed. The class header comment describes how candidate names are built, so it needs a sentence saying they come from language, script, country and variant in ResourceBundle's order.

Locale.getScript needs Java 7, which the for-each and generics already used here make a reasonable baseline. No new imports are needed: List, ArrayList and Locale are already imported, and StringBuilder is in java.lang. The new string literals get the same NON-NLS markers as the existing ones.

A test should pin the exact candidate list for "en_US", a plain language such as "de", a script locale with and without a country, a locale whose variant has two parts, and the empty-language case. Since the method is private, the simplest check is probably to place resource files with distinct values on the test class path and observe which value wins. For example, with a "_sr_Latn" file present, it should override "_sr_RS" under a Serbian Latin default.

@@ -1,7 +1,8 @@
 /*
  * Loads three localized message strings when the class is initialized, from properties resources
- * named after this class. Candidate names are built from the default locale and searched from the
- * plain ".properties" to the most specific. Each loaded file is chained as the defaults of the
+ * named after this class. Candidate names are built from the language, script, country and variant
+ * of the default locale, in the order that ResourceBundle uses, and searched from the plain
+ * ".properties" to the most specific. Each loaded file is chained as the defaults of the
  * next, so more specific files override less specific ones. A key found nowhere yields a warning
  * text instead of null.
  */
@@ -20,23 +21,9 @@
   static final String NO_DTSL_OPTIONS_FOUND;
 
   static {
-    String language = Locale.getDefault().toString();
-
-    // populate variants in the order that they should be searched
-    final List<String> variants = new ArrayList<String>(4);
-    // Example for locale "en_US": the loop inserts "_en_US.properties", then "_en.properties" in
-    // front of it, then ".properties" at the front, giving [".properties", "_en.properties",
-    // "_en_US.properties"].
-    do {
-      variants.add(0, "_" + language + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-      int index = language.lastIndexOf('_');
-      if (index != -1)
-        language = language.substring(0, index);
-      else {
-        variants.add(0, ".properties"); //$NON-NLS-1$
-        break;
-      }
-    } while (true);
+    // populate variants in the order that they should be searched; for locale "en_US" this gives
+    // [".properties", "_en.properties", "_en_US.properties"].
+    final List<String> variants = getCandidateSuffixes(Locale.getDefault());
 
     // Resource path built from the class name, e.g.
     // com/belbelio/debugger/control/ConfigEditorAdapter_LS followed by each variant suffix.
@@ -80,6 +67,59 @@
   }
 
   /**
+   * Returns the resource name suffixes for the given locale, ordered from the plain ".properties"
+   * to the most specific. Language, script, country and variant are used in the order that
+   * ResourceBundle uses for its candidates; locale extensions are ignored. A variant made of
+   * several "_" separated parts yields one candidate per leading group of parts.
+   */
+  private static List<String> getCandidateSuffixes(final Locale locale) {
+    final String language = locale.getLanguage();
+    final String script = locale.getScript();
+    final String country = locale.getCountry();
+    // Variant prefixes, longest first: "A_B" gives ["A_B", "A"].
+    final List<String> variantParts = new ArrayList<String>();
+    for (String variant = locale.getVariant(); variant.length() > 0;) {
+      variantParts.add(variant);
+      final int index = variant.lastIndexOf('_');
+      variant = index != -1 ? variant.substring(0, index) : ""; //$NON-NLS-1$
+    }
+
+    // Candidates are visited from the most specific and each is inserted at the front, so the
+    // finished list runs from the least specific to the most specific.
+    final List<String> suffixes = new ArrayList<String>();
+    if (script.length() > 0) {
+      for (final String variant : variantParts)
+        addCandidate(suffixes, language, script, country, variant);
+      if (country.length() > 0)
+        addCandidate(suffixes, language, script, country, ""); //$NON-NLS-1$
+      addCandidate(suffixes, language, script, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    for (final String variant : variantParts)
+      addCandidate(suffixes, language, "", country, variant); //$NON-NLS-1$
+    if (country.length() > 0)
+      addCandidate(suffixes, language, "", country, ""); //$NON-NLS-1$ //$NON-NLS-2$
+    if (language.length() > 0)
+      addCandidate(suffixes, language, "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    suffixes.add(0, ".properties"); //$NON-NLS-1$
+    return suffixes;
+  }
+
+  /**
+   * Inserts "_language[_script][_country][_variant].properties" at the front of the list, keeping
+   * an empty country segment when a variant follows it.
+   */
+  private static void addCandidate(final List<String> suffixes, final String language, final String script, final String country, final String variant) {
+    final StringBuilder suffix = new StringBuilder("_").append(language); //$NON-NLS-1$
+    if (script.length() > 0)
+      suffix.append('_').append(script);
+    if (country.length() > 0 || variant.length() > 0)
+      suffix.append('_').append(country);
+    if (variant.length() > 0)
+      suffix.append('_').append(variant);
+    suffixes.add(0, suffix.append(".properties").toString()); //$NON-NLS-1$
+  }
+
+  /**
    * Returns the value, or a "Missing message" warning naming the key and this class.
    */
   private static final String getLocalizedMessage(String key, Properties messages) {
